Code that only needs to show playback progress, or only needs to offer a choice of tracks, has to be given the entire MediaVideoDelegate, and with it the power to release the player or swap its media. Please make it possible to hand such code just the read-only playback state, or just track and quality selection, as types of their own that do not require the UnstableApi opt-in. MediaVideoDelegate must remain the full contract: existing implementers and callers have to compile unchanged and get the same results.

MediaVideoDelegate is one flat interface today. The members that report state, currentPosition, duration, isPlaying, bufferedPercent and isLive, are spread between commands such as requestAudioFocus, seekTo, release and stopPlayback. Track selection is split the same way: trackSelectionAvailable, setMaxQuality and the four setTrack overloads are declared together, while availableTracks, the map a caller consults before choosing, is declared much further down next to isLive.

The cost falls on any code with a narrow job. A progress display needs a position, a duration and perhaps the buffered percentage, but the only type it can accept also offers release, suspend and stopPlayback. Nothing in its signature says that it merely reads. A test double for it has to implement the whole contract, and because the interface carries the UnstableApi opt-in for its Media3 types, a small consumer ends up depending on a type that is tied to those unstable classes.

I want two smaller interfaces that MediaVideoDelegate extends. VideoPlaybackState holds the five read-only values and nothing that changes playback. VideoTrackSelection holds availableTracks, trackSelectionAvailable, setMaxQuality and the setTrack overloads. I put setMaxQuality with the tracks because the description at the top of the file already treats track and quality selection as one responsibility, and a picker would probably offer both.

Inheritance is what keeps this compatible. ExoVideoDelegate is a Java class that implements MediaVideoDelegate, and it still satisfies the same set of abstract members, since each one keeps its name, parameter types and return type. Its overrides simply resolve to a declaration one level higher. The views that call the delegate, for instance for seekTo, restart or setPlaybackSpeed, use members that do not move at all. Because a MediaVideoDelegate is also a VideoPlaybackState and a VideoTrackSelection, handing one to narrower code needs no cast and no adapter.

I considered wrapper objects that forward to a delegate, but they would add allocations and a second object to keep in step with the first, for no gain over a supertype. I also considered giving the new interfaces convenience members with bodies. How a Kotlin interface body appears to a Java implementer depends on the compiler settings, so such a member could force ExoVideoDelegate to change. Keeping every member abstract and already known avoids that question entirely.

The boundary of VideoTrackSelection deserves some care. defaultTrackSelector sounds as if it belongs there, but its type is DefaultTrackSelector, a Media3 class that the opt-in exists for. Pulling it in would bring the unstable API back to every consumer of the small type. It therefore stays on MediaVideoDelegate beside exoPlayer and defaultBandwidthMeter. setAllowReadScte35 also stays, even though it is declared right after trackSelectionAvailable, because nothing in its signature concerns choosing a track. With that split, both new interfaces use only Kotlin types and the project's own RendererType and TrackGeneric, so neither needs the annotation.

As an example, take a delegate whose currentPosition is 30000 and whose duration is 120000. Today a progress function has to declare a MediaVideoDelegate parameter to read those two numbers, and a stray release() inside it compiles. With the new types it can declare VideoPlaybackState, it reads the same 30000 and 120000 from the same object, and a call to release() on that parameter is a compile error. The interface does not say what duration returns before media is loaded, and I leave that to the backend as it is now.

Track calls behave the same way. setTrack(2) selects the overload with a single groupIdx, and setTrack(0, 2, 1) selects the one taking rendererIdx, groupIdx and trackIdx, whether the receiver is typed as MediaVideoDelegate or as VideoTrackSelection. All four overloads move together, so overload resolution always sees the complete set. The comment explaining how they differ goes with them, as does the advice to look up the AUDIO list in availableTracks first, which reads better once the map and the setters share an interface.

The description at the top of the file stays true, since callers can still read everything through the full object, but it should mention that two parts can be used separately. The new names must also be free in the com.devbrackets.android.exomedia.core.video package, which still has to be checked. Code that inspects only the methods declared directly on MediaVideoDelegate through reflection would notice the move; I think that is unlikely for a playback interface, and ordinary Java and Kotlin calls are unaffected.

Most of the guarantee here is checked at compile time, so the main proof is that ExoVideoDelegate and its callers build without being touched. A useful test would define a small VideoPlaybackState fake with just its five properties and pass it to a function that computes progress, which shows that the narrow type stands on its own. A second could pass one MediaVideoDelegate fake as each of the narrower types and check that the position, the track map and a setTrack call all reach that same object.

@@ -3,7 +3,9 @@
  * a ready MediaSource; prepare, preload, start, pause, seek, restart and release; DRM,
  * offline-cache and live settings; track and quality selection; and surface attach and detach.
  * Callers read position, duration, buffering and the tracks on offer through the same object, and
- * get the underlying Player, bandwidth meter and track selector from it.
+ * get the underlying Player, bandwidth meter and track selector from it. Two parts of the contract
+ * can also be handed out on their own: VideoPlaybackState for reading progress and status, and
+ * VideoTrackSelection for choosing tracks and quality.
  */
 package com.devbrackets.android.exomedia.core.video
 
@@ -22,16 +24,48 @@
 import com.devbrackets.android.exomedia.plugins.zenmetor.SessionManager
 
 /**
+ * What can be read about the current playback, with no means to change it. Code that only shows
+ * progress or status can take this type instead of a full MediaVideoDelegate.
+ */
+interface VideoPlaybackState {
+    val currentPosition: Long
+    val duration: Long
+    val bufferedPercent: Int
+    val isPlaying: Boolean
+    val isLive: Boolean
+}
+
+/**
+ * The tracks on offer and the calls that choose between them. No Media3 type appears here, so
+ * users of this interface need no opt-in.
+ */
+interface VideoTrackSelection {
+    /**
+     * Tracks are grouped by RendererType, so a caller can look up, for example, the AUDIO list
+     * before passing a choice to setTrack.
+     */
+    val availableTracks: Map<RendererType, List<TrackGeneric>>
+    fun trackSelectionAvailable(): Boolean
+    fun setMaxQuality(maxQuality: Int)
+    /**
+     * The four setTrack overloads address a track in different ways: renderer type plus index,
+     * renderer type plus string id, group index alone, or renderer, group and track indices
+     * together.
+     */
+    fun setTrack(rendererType: RendererType, rendererIdx: Int)
+    fun setTrack(rendererType: RendererType, id: String)
+    fun setTrack(groupIdx: Int)
+    fun setTrack(rendererIdx: Int, groupIdx: Int, trackIdx: Int)
+}
+
+/**
  * The opt-in is needed because the interface exposes Media3 types marked UnstableApi, such as
  * MediaSource, DefaultTrackSelector and DefaultBandwidthMeter.
  */
 @OptIn(UnstableApi::class)
-interface MediaVideoDelegate {
+interface MediaVideoDelegate : VideoPlaybackState, VideoTrackSelection {
     fun requestAudioFocus()
-    val currentPosition: Long
-    val duration: Long
     fun setDownloadId(downloadId: String)
-    val isPlaying: Boolean
     fun suspend()
     fun seekTo(milliSeconds: Long, keyframe: Boolean)
     fun start()
@@ -44,20 +78,7 @@
     val exoPlayer: Player
     val defaultBandwidthMeter: DefaultBandwidthMeter
     val defaultTrackSelector: DefaultTrackSelector
-    fun trackSelectionAvailable(): Boolean
     fun setAllowReadScte35(allowReadScte35: Boolean)
-
-    fun setMaxQuality(maxQuality: Int)
-    /**
-     * The four setTrack overloads address a track in different ways: renderer type plus index,
-     * renderer type plus string id, group index alone, or renderer, group and track indices
-     * together.
-     */
-    fun setTrack(rendererType: RendererType, rendererIdx: Int)
-    fun setTrack(rendererType: RendererType, id: String)
-    fun setTrack(groupIdx: Int)
-
-    fun setTrack(rendererIdx: Int, groupIdx: Int, trackIdx: Int)
     /**
      * Unlike the other setters, setPlaybackSpeed and setVolume report a Boolean result.
      */
@@ -70,7 +91,6 @@
     fun prepare()
     fun preload()
     fun release()
-    val bufferedPercent: Int
     /**
      * onSurfaceReady and onSurfaceDestroyed form a pair that hands the rendering surface in and
      * then withdraws it.
@@ -83,11 +103,5 @@
      */
     val sessionManager: SessionManager?
     fun initCorePlayer(uri: Uri)
-    /**
-     * Tracks are grouped by RendererType, so a caller can look up, for example, the AUDIO list
-     * before passing a choice to setTrack.
-     */
-    val availableTracks: Map<RendererType, List<TrackGeneric>>
-    val isLive: Boolean
     fun stopPlayback(releaseOffline: Boolean)
 }
